Filling numbered placeholders in business messages is unreliable and cannot be checked. A parameter whose own text contains something like "{1}" has that text overwritten by a later parameter, so users may read a message that nobody wrote. A placeholder that gets no value stays in the shown text, and calling code has no way to learn of it beforehand. Parameter text should always appear exactly as passed. It should also be possible to ask which placeholders a given text, or a message code's main or supplement text, would leave unfilled. All other results stay as they are.

The method at the centre of this is injectMessageParameter. It walks the parameter list by position and, for every entry that is not null, runs replaceAll over the whole message for the placeholder carrying that position. Each round stores its result back in message, so the next round searches the text the previous one produced. That feedback is the cause of the first problem: after the first round there is no longer any difference between what the template author wrote and what a parameter brought in.

A concrete input shows it. With the parameters "{1}" and "B" and the message "{0} and {1}", the first round gives "{1} and {1}", and the second round then replaces both, so the result is "B and B". The first parameter has vanished. The right answer is "{1} and B", and that is what a scan of the template alone gives.

The fault also depends on order, which makes it easy to miss. A value at position 1 that contains "{0}" survives today, because position 0 has already been handled by then. Only text that refers to a later position is hit. A parameter that quotes user input or another message could trigger it, while ordinary words and numbers never will.

Quoting does not help here. The present call already passes the value through Matcher.quoteReplacement, which keeps dollar signs and backslashes literal within a single replacement. It says nothing about the next round, which sees plain text with braces in it. I still need the quoting, because appendReplacement interprets those two characters in the same way.

I considered keeping the loop and running it from the last position to the first. That only turns the fault round, since a value at position 1 containing "{0}" would then be overwritten. Escaping braces in the values before the loop and restoring them afterwards would work, but it needs a marker that can never occur in a message. Walking the template once with a single pattern avoids both, because the matcher reads the original message and the output goes to a separate buffer that is never searched.

MessageFormat from the standard library looks tempting for numbered placeholders, but it would change texts that work now. It treats an apostrophe as a quoting character, so an English message with a word like "can't" would lose the apostrophe and could stop filling what follows it. It also rejects braces that do not form a valid argument. The existing templates are probably written against the simple rule of digits in braces, so I stay with that rule.

For the lookup I collect the entries that are not null into a map keyed by the decimal text of their position, and I look up the digits exactly as the template has them. This avoids converting digits to an int, so an absurdly long number in a template cannot overflow or throw. It also keeps a small present behaviour: the loop searches for "{1}" and never for "{01}", so "{01}" stays in the text today. With text keys it still does, because "01" is not a key.

Null handling deserves care, since the method has several quiet cases. A null list returns the message as it is, and so does an empty list or one holding only null entries, because no replacement ever runs. All three give an empty map, and in that case I return the message straight away, even when it is null. A null message together with at least one real value fails with a NullPointerException today, from calling replaceAll on it, and it still does when the matcher is created. I do not want to turn that into a silent null while working on something else.

An entry that is null, or a placeholder beyond the end of the list, leaves its placeholder in the text. I keep this. Substituting an empty string would be a visible change to shown messages, and it would hide a mistake that is at least noticeable now. In the new loop the matcher's own text is written back whenever the map has no value, so with "A" and null the message "{0} then {1}" gives "A then {1}" both before and after.

That leftover text leads to the second half of the work. I add getUnfilledPlaceholders, which takes the same two arguments as the injection and returns the placeholders that would remain, as they are written in the template. For "A" and null with "{0} then {1}" it returns a list holding just "{1}". Each placeholder is listed once, in order of first appearance, so the answer reads well in a diagnostic. A null or empty message gives an empty list, since there is nothing to fill, and a null parameter list means that every numbered placeholder is reported.

It matters that this question is asked of the template and not of the finished text. Searching the result for braces would report "{1}" when a parameter legitimately contains it, which is the same confusion as the original fault. Both methods therefore share one pattern and one helper that collects the values, so they cannot disagree about what counts as a placeholder or as a usable parameter.

The main and supplement texts live on FmkProjMsgCodeDTO, and getMainMessage and getSuppMessage take the parameters first and the dto second. I give each a counterpart with the same argument order that reads the same kind of text and hands it to the general method. Without them, anyone checking a message code would have to know which text property the display path uses. The web interceptors build the summary of a faces message from getMainMessage, so the existing signatures have to stay as they are, and those callers gain the corrected injection without any change on their side.

The inner if that tests inputParameter for square brackets has an empty body and no effect, so it goes along with the loop it sits in. I use StringBuffer because that is the type appendReplacement accepts on every Java release this code might be built with, and explicit type arguments for the same reason. The pattern becomes a constant, since it no longer depends on the position being handled.

Tests should pin the order-dependent case in both directions: "{1}" and "B" giving "{1} and B", and a value at position 1 containing "{0}" coming through intact. Values with a dollar sign and a backslash should come out literally, and a placeholder used twice should be filled twice. A null list, an empty list and an all-null list should return the message untouched, a null message included, while a null message with a real value should still fail. For the new question, tests should cover a repeated unfilled placeholder listed once, "{01}" reported as unfilled, braces without digits ignored, and a parameter containing "{1}" not being reported.

@@ -6,15 +6,23 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 
 public class ExceptionMessageUtil {
 
-    /**
-     * inject message parameters to biz exception message
+    // A numbered placeholder such as "{0}"; the group holds the digits as they are written.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]+)\\}");
+
+    /**
+     * inject message parameters to biz exception message, text coming from a parameter is never
+     * taken for a placeholder
      * 
      * @param parameters
      * @param message
@@ -23,26 +31,54 @@
      * 
      */
     public static String injectMessageParameter(List<String> parameters, String message) {
-        // With a null list the message comes back unchanged; a null message with a non-empty list
-        // fails on replaceAll.
-        if (parameters != null) {
-            for (int i = 0; i < parameters.size(); i++) {
-                String inputParameter = parameters.get(i);
-                // Placeholders are numbered from zero by list position: with ["A", "B"], "{0} then
-                // {1}" becomes "A then B".
-                String parameter = parameters.get(i);
-                if (inputParameter != null && inputParameter.indexOf("[") != -1 && inputParameter.indexOf("]") != -1) {
-                }
-                // A null entry leaves its placeholder, such as "{1}", unreplaced in the returned
-                // text.
-                if (parameter != null) {
-                    // quote the replacement so that $ and \ in the parameter are taken literally
-                    message = message.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(parameter));
-                }
+        // Without any usable parameter the message comes back unchanged, even if it is null; a null
+        // message with a usable parameter fails on matcher.
+        Map<String, String> values = collectParameterValues(parameters);
+        if (values.isEmpty()) {
+            return message;
+        }
+
+        // Only the template is searched, never the text already written to the result.
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Placeholders are numbered from zero by list position: with ["A", "B"], "{0} then
+            // {1}" becomes "A then B". One without a value stays in the returned text.
+            String value = values.get(matcher.group(1));
+            String text = value != null ? value : matcher.group();
+            // quote the replacement so that $ and \ in the parameter are taken literally
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * get placeholders which stay unfilled when the parameters are injected to the message, each
+     * one once and in order of first appearance
+     * 
+     * @param parameters
+     * @param message
+     * 
+     * @return List
+     * 
+     */
+    public static List<String> getUnfilledPlaceholders(List<String> parameters, String message) {
+        List<String> unfilled = new ArrayList<String>();
+        if (CommonUtil.isNullOrEmpty(message)) {
+            return unfilled;
+        }
+
+        Map<String, String> values = collectParameterValues(parameters);
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while (matcher.find()) {
+            if (!values.containsKey(matcher.group(1)) && !unfilled.contains(matcher.group())) {
+                unfilled.add(matcher.group());
             }
         }
 
-        return message;
+        return unfilled;
     }
 
     /**
@@ -65,6 +101,19 @@
     }
 
     /**
+     * get placeholders which stay unfilled in the main message
+     * 
+     * @param dto
+     * @param parameters
+     * 
+     * @return List
+     * 
+     */
+    public static List<String> getUnfilledMainPlaceholders(List<String> parameters, FmkProjMsgCodeDTO dto) {
+        return getUnfilledPlaceholders(parameters, dto.getMainMsgEnglish());
+    }
+
+    /**
      * get showed supplement message of show exception
      * 
      * @param dto
@@ -80,6 +129,19 @@
         }
 
         return injectMessageParameter(parameters, message);
+    }
+
+    /**
+     * get placeholders which stay unfilled in the supplement message
+     * 
+     * @param dto
+     * @param parameters
+     * 
+     * @return List
+     * 
+     */
+    public static List<String> getUnfilledSuppPlaceholders(List<String> parameters, FmkProjMsgCodeDTO dto) {
+        return getUnfilledPlaceholders(parameters, dto.getSuppMsgEnglish());
     }
 
     /**
@@ -149,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * collect the parameters which can fill a placeholder, by the text of their list position
+     * 
+     * @param parameters
+     * 
+     * @return Map
+     * 
+     */
+    private static Map<String, String> collectParameterValues(List<String> parameters) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                String parameter = parameters.get(i);
+                // A null entry fills nothing, but the entries after it keep their numbers.
+                if (parameter != null) {
+                    values.put(String.valueOf(i), parameter);
+                }
+            }
+        }
+        return values;
+    }
 }
